The staff performance screen opens on the current month, and the only way to see another period is to pick a start date and then an end date by hand. Common periods such as last month should not need two date pickers, above all on the first days of a month, when the default range is nearly empty. Tapping the date range should first offer today, this week (starting Monday), this month, last month and a custom range, with the current choice marked. The custom range keeps today's two pickers, and the screen still opens on this month.

The screen works with two bounds, startTime and endTime, which are "yyyy-MM-dd" strings. The init code fills them with the first day of the current month and today, and it writes them to timeTV. After that, the only thing that changes them is the listener on timeLL, which opens a start picker, then an end picker, and then assigns both fields and calls getList.

That flow is fine for an arbitrary period, but it is heavy for the periods that people usually compare. Suppose today is 2024-03-01. The present lines produce "2024-03-01 -- 2024-03-01", so the screen opens on a single day. The useful question on that day is probably how February went, and answering it means picking 2024-02-01 and then 2024-02-29, which also requires knowing that February has 29 days in that year.

Going back to the default is just as awkward. Once a custom range is chosen, nothing in the listener restores the current month. The user has to pick both dates again or leave the screen and come back. Offering the common ranges by name solves both problems, because the current month becomes one of the choices.

I want the choices behind the control that already owns the range, so tapping timeLL opens a dialog with 今天, 本周, 本月, 上月 and 自定义. The alternative is a row of buttons beside timeTV, but that means changing the layout and finding space for it on the screen. A platform AlertDialog needs no new resources, and its single-choice list can mark the option in use. The cost is one extra tap for a custom range, which I accept because the common cases lose two whole pickers.

The options fit a small private enum whose label is the text shown and whose order is the order of the list. This lets the dialog use the ordinal as the checked position and the tapped position as an index into the same values. Parallel lists of strings and numbers would have to be kept in step by hand. The enum and the field that holds the current option are private, so the public startTime and endTime keep their names, types and meaning.

Each range has to be computed when it is chosen, not once when the screen is created. If the screen stays open past midnight, tapping 今天 must give the new day. I therefore read the clock inside the function that applies an option, and I clone one Calendar for the second bound, so that both bounds come from the same instant even if midnight passes during the calculation.

The month arithmetic needs care at the ends of months. For last month, the start is set to day 1 and then moved back by one month, which also crosses a year boundary correctly. The end is set to day 1 of the current month and then moved back by one day, so Calendar works out the month's length. On 2024-03-31 this gives 2024-02-01 to 2024-02-29, and on 2024-01-10 it gives 2023-12-01 to 2023-12-31.

The week should start on Monday whatever the device locale says, so I do not rely on the calendar's first day of the week. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. On Sunday 2024-03-31 the start therefore moves back six days to 2024-03-25, while the end stays on 2024-03-31. The week ends today and not on the coming Sunday, just as the default month range ends today.

The default can go through the same path. The present code builds the start by formatting "yyyy-MM" and appending "-01", while the new code sets the day of the month to 1 and formats the whole date. For 2024-03-15 both approaches give 2024-03-01 and 2024-03-15, and timeTV shows "2024-03-01 -- 2024-03-15" either way. Having one calculation for the initial range and for 本月 means that the two cannot drift apart.

For the custom option I keep the two nested calls to FPublic.selectDate with the same prompts. Nothing is assigned until the inner callback runs, so abandoning either picker leaves the bounds, the text and the list as they are. The checked option must follow the same rule. If it became 自定义 as soon as that entry was tapped, an abandoned picker would leave the dialog marking an option that did not produce the dates on screen. Setting the option, the bounds and timeTV together in one function avoids that.

That function does not fetch. The initial range is set up inside init, and the header comment says that the range is fetched at once on creation, so a fetch inside the shared function would probably cause a second request at start-up. The two places that react to a user's choice call getList themselves, after the bounds are updated. That matters because getList has no parameters and so presumably reads the fields.

Tapping the option that is already checked should still do something useful. The single-choice listener runs for that tap too, so a preset range is recomputed and fetched again, which acts as a refresh, while 自定义 opens the pickers again. Cancelling with 取消 or dismissing the dialog changes nothing. The dialog is dismissed before a choice is handled, so the start picker does not open on top of it.

The home fragment and the home jump helper both start StaffNewKPI with a plain Intent and no extras. They need no change, and they still open the screen on the current month. The header comment does need to change, because it describes picking two dates as the only way to replace the range. The imports change as well: AlertDialog comes in, and Calendar takes the place of Date, which is no longer used once the bounds come from a Calendar.

A test should fix the date and pin down the bounds for each option: a Monday and a Sunday for the week, the first and the last day of a month, and a January date for last month. Since the calculation reads the clock itself, the simplest route is probably a device test with a controlled date. It should also check that abandoning the second picker leaves the text and the checked option alone, and that choosing 上月 leads to exactly one fetch with the dates shown in timeTV.

@@ -1,12 +1,14 @@
 /*
  * Shows staff performance for a date range and opens a detail screen for each figure tapped in a
  * row. On creation the range runs from the first day of the current month to today, and it is
- * fetched at once. Choosing a start date and then an end date replaces the range and fetches
- * again. Each successful response builds a new adapter whose child clicks pass that row's staff id
+ * fetched at once. Tapping the range offers common ranges and a custom one, for which a start date
+ * and then an end date are chosen. Either way the new range replaces the old one and is fetched.
+ * Each successful response builds a new adapter whose child clicks pass that row's staff id
  * and the current range to the chosen detail activity.
  */
 package cn.gartenia.jkmb.activitys.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,7 +33,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 员工  新版方案
@@ -42,6 +44,21 @@
      */
     var startTime = ""//开始日期
     var endTime = ""//结束日期
+
+    /**
+     * 查询日期选项, in the order in which the dialog lists them.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    // The option that produced the current bounds. The dialog shows it as checked.
+    private var dateRange = DateRange.THIS_MONTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staffnewkpi)
@@ -56,33 +73,92 @@
         head_toolbar.setNavigationOnClickListener { finish() }
 
         //默认查询本月时间
-        val date = Date(System.currentTimeMillis())
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        endTime = simpleDateFormat.format(date)
-        val simpleDateFormat2 = SimpleDateFormat("yyyy-MM")
-        // Formatting only the year and month and then appending "-01" gives the first day of the
-        // current month as the start.
-        startTime = "${simpleDateFormat2.format(date)}-01"
-
-        timeTV.text = "$startTime -- $endTime"
+        applyPreset(DateRange.THIS_MONTH)
 
         //选择时间
         timeLL.setOnClickListener {
-            // The end picker opens only after a start date arrives. The fields change only inside
-            // the inner callback, so the range and the list stay as they are until an end date is
-            // delivered.
-            FPublic.selectDate(this, "请选择开始日期", { start ->
-                FPublic.selectDate(this, "请选择结束日期", { end ->
-                    startTime = start
-                    endTime = end
-                    timeTV.text = "$startTime -- $endTime"
+            showRangeDialog()
+
+        }
+
+
+    }
+
+    /**
+     * 选择查询日期
+     */
+    private fun showRangeDialog() {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择查询日期")
+            .setSingleChoiceItems(labels, dateRange.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val range = ranges[which]
+                if (range == DateRange.CUSTOM) {
+                    selectCustomRange()
+                } else {
+                    applyPreset(range)
                     getList()
-                })
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 自定义日期
+     */
+    private fun selectCustomRange() {
+        // The end picker opens only after a start date arrives. The range changes only inside the
+        // inner callback, so the range, the checked option and the list stay as they are until an
+        // end date is delivered.
+        FPublic.selectDate(this, "请选择开始日期", { start ->
+            FPublic.selectDate(this, "请选择结束日期", { end ->
+                updateRange(DateRange.CUSTOM, start, end)
+                getList()
             })
-
+        })
+    }
+
+    /**
+     * Works out the bounds of a preset from today's date. It does not fetch the list.
+     */
+    private fun applyPreset(range: DateRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.TODAY -> {
+                // Both bounds are already today.
+            }
+            DateRange.THIS_WEEK -> {
+                // The week starts on Monday in every locale: Monday gives 0 and Sunday gives 6.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Custom bounds come from the date pickers.
+            DateRange.CUSTOM -> return
         }
-
-
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        updateRange(range, simpleDateFormat.format(start.time), simpleDateFormat.format(end.time))
+    }
+
+    /**
+     * Changes the option, both bounds and the displayed text together.
+     */
+    private fun updateRange(range: DateRange, start: String, end: String) {
+        dateRange = range
+        startTime = start
+        endTime = end
+        timeTV.text = "$startTime -- $endTime"
     }
 
     /**
